A commodity image records when it was created, who last updated it and when, but not who created it. Creation carries a time with no operator, so a creator supplied along with the image has nowhere to go and is lost, and the only operator a reader finds is the updater. An image should carry its creator's operator id just as it carries the updater's, and report it as absent when none was given. Images serialized earlier must still load, and existing properties must behave as before. The creator may show up in the image's printed form, equality and any property-based output.

The audit part of this bean is lopsided. There is a `createTime`, and right after it comes `updateOperId`, documented as the operator of the update. So the update has an operator id, while creation has only a time. The class comment speaks of creation and update audit fields as though both halves were equally covered, and they are not. Whoever fills the bean can state when an image was created but has no property in which to state by whom.

The consequence is silent loss rather than an error. Suppose an image was created by operator "1001" at "2020-03-01 10:00:00" and later updated by operator "2002". Under the present lines the caller can set `createTime` and `updateOperId`, and "1001" simply has no setter to go to. Anyone reading the bean afterwards sees one operator, "2002", next to a creation time, and can easily take the updater for the creator. With the new property, `getCreateOperId()` returns "1001" and `getUpdateOperId()` still returns "2002".

I add `createOperId` as a `String`, because `updateOperId` is a `String` and the two hold the same kind of value. The name follows the existing pair: `createTime` goes with `updateTime`, so `createOperId` goes with `updateOperId`. If the sources feeding this bean already use that name, property-based copying or JSON binding would probably pick it up with no further work, but that has to be checked where the bean is filled. Any code that sets properties one by one will need its own call to the new setter.

One tempting alternative is to let the getter fall back to `updateOperId` when no creator is known. I reject that because it would turn a gap into a wrong statement. For an image with only `updateOperId` set to "2002", the new getter returns null, which honestly says the creator was not supplied. Folding the operator into `createTime` as a combined string is no better, since that value passes through unparsed and its readers expect a time.

Serialization needs care because the class declares a fixed `serialVersionUID`, and its comment warns that altering it makes earlier instances fail to load. I leave the value as it is. Under Java's default rules an added field is a compatible change: an instance written before the field existed loads with `createOperId` null, and a reader still on the older class ignores the extra value. I extend the comment to say so, because the next person to add a field will face the same question and should not feel obliged to pick a new number.

The class carries `@Data`, so the new field also joins the generated `equals`, `hashCode` and `toString`. Two images that match everywhere except in creator, say "1001" and "1002", compare as different once the field exists. That is the right reading for a value bean, and it matches how the other audit fields are treated. Output produced from properties will probably gain a `createOperId` entry as well, so a consumer that rejects unknown properties is worth checking before release.

Although `@Data` would generate the accessors for me, the class comment says they are written out by hand, and the neighbouring properties follow that. I write this pair out too and place it between the creation time and the update operator, in the same order as the fields. Existing callers are unaffected: the detail response takes a list of these images and the SKU query service loops over one, and neither depends on the set of properties being closed.

A test should set the creator and the updater to different values and assert that each getter returns its own, which would catch a crossed assignment. A second case should set only the updater and assert that the creator is null. The most useful third case reads a byte stream captured from the class before the field was added, and checks that it loads with its old values intact and a null creator.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity image as a serializable bean: its id, type code, URL and remark, plus
- * creation and update audit fields. Times are kept as plain strings rather than parsed dates. The
- * accessors are written out by hand even though @Data is also present.
+ * audit fields that give an operator id and a time for both the creation and the latest update.
+ * Times are kept as plain strings rather than parsed dates, and operator ids are plain strings as
+ * well. The accessors are written out by hand even though @Data is also present.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -14,6 +15,9 @@
     /**
      * Keep this value when fields change; altering it makes instances serialized earlier fail to
      * deserialize with InvalidClassException.
+     *
+     * Adding a field is compatible under the same value: an instance serialized before the field
+     * existed loads with that field null, as happens with createOperId.
      */
     private static final long serialVersionUID = -4861975035336034955L;
 
@@ -36,6 +40,12 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * 创建操作人
+     * 未提供时为null，不以更新操作人代替
+     */
+    private String createOperId;
 
     /**
      * 更新操作人
@@ -88,6 +98,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Operator who created the image, as opposed to the one who last updated it.
+     *
+     * Null means the creator was not supplied. The update operator is deliberately not returned in
+     * its place, since the two can be different people.
+     *
+     * @return the creating operator's id, or null if unknown
+     */
+    public String getCreateOperId() {
+        return createOperId;
+    }
+
+    /**
+     * Sets the creating operator only; the update operator is left as it is.
+     *
+     * @param createOperId the creating operator's id, or null if unknown
+     */
+    public void setCreateOperId(String createOperId) {
+        this.createOperId = createOperId;
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
